The log defines a FATAL priority, and the console output already handles it, but nothing lets a caller log at that level. Unrecoverable failures have to be logged as errors. Callers need fatal entry points, with and without an exception, like the other levels.

Every level that callers can use has a pair of static methods: `error`, `warn`, `info` and `debug`, each with and without a `Throwable`. Each pair compares `currentPriority` against its own constant and then hands `print` that constant as the message priority. `PRIORITY_FATAL` (50000) is declared next to them, and the console output has a `case Log.PRIORITY_FATAL` branch. Still, `print` is private and no public method ever passes 50000. So that level never reaches any output, and a crash-worthy condition can only be reported as `PRIORITY_ERROR`, which outputs cannot tell apart from ordinary errors.

The fix follows the existing pattern exactly: `fatal(Object)` and `fatal(Object, Throwable)`. Each guards with `currentPriority <= PRIORITY_FATAL` and calls `print` with `PRIORITY_FATAL`. I considered a generic public `log(message, throwable, priority)` instead. It would let callers invent arbitrary priorities, and it would break the one-method-per-level style that the call sites already use, such as `Log.error(...)` and `Log.debug(...)`. I place the pair right after `formatException` and before `error`, so the fatal pair comes first among the level methods. Nothing else in the file needs to change. `print` already appends the stack trace through `formatException` when a throwable is present, and it falls back to stdout before `initialize()` runs, so fatal messages get the same formatting and the same early-startup behaviour as the other levels.

On thresholds: `initialize()` sets `currentPriority` to `PRIORITY_DEBUG` (10000) or `PRIORITY_INFO` (20000). In both cases 10000 ≤ 50000 and 20000 ≤ 50000 hold, so fatal messages always pass. Only `PRIORITY_OFF` (`Integer.MAX_VALUE`) would silence them. Today a caller writing `Log.error("disk gone")` on an INFO build produces a line delivered with priority 40000. With the new method, `Log.fatal("disk gone")` produces the same line text, delivered with priority 50000.

A test should call `initialize()` and then `fatal("x")`, and check that the last entry of `getLogBuffer()` contains "x". It should also check that `fatal("x", new RuntimeException("y"))` puts the exception's `toString()` on the line after the message. Existing callers are unaffected, because no current method changes.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * output message if logging level is PRIORITY_FATAL or lower.
+     *
+     * @param message message to log
+     */
+    public static void fatal(Object message) {
+        if (currentPriority <= PRIORITY_FATAL) {
+            print(message, null, PRIORITY_FATAL);
+        }
+    }
+
+    /**
+     * output message and exception if logging level is PRIORITY_FATAL or lower.
+     *
+     * @param message   message to log
+     * @param exception exception to dump
+     */
+    public static void fatal(Object message, Throwable exception) {
+        if (currentPriority <= PRIORITY_FATAL) {
+            print(message, exception, PRIORITY_FATAL);
+        }
+    }
+
+    /**
      * output message if logging level is PRIORITY_ERROR or lower.
      *
      * @param message message to log
